Every time the brightness slider moves, the video menu clamps it and pushes gamma to the engine, even when the integer gamma has not changed. A slider drag sends many such commands, and since the command handler does not look at the sender, dragging the view distance slider resends the same gamma on every step too. Setting display gamma is probably not cheap, and repeating it for nothing during a drag is wasteful. Gamma should reach the engine only when its value actually changes while dragging. Pressing OK must still apply it as it does now.

Today `OnUICommand` reacts to command 7 by calling `ChangeBrightness` whatever the sender is. `ChangeBrightness` reads `Button_Brightness.GetSliderPos()` up to three times: once for the lower bound, once for the upper bound, and once more to cast it to an int for `SetGamma`. The last step always runs, so each command 7 ends in a `SetGamma` call into the engine.

Command 7 is most likely the value-changed notification a slider sends on each step of a drag. A drag therefore produces a burst of these commands. The slider range is 0..10 and `SetGamma` takes the value truncated to an int, so almost every command in that burst resends the gamma already in effect. Dragging from 5.0 to 5.9, for example, sends `SetGamma(5)` on every step even though the screen cannot change. Because the sender is never checked, moving the view distance slider probably does the same: each step clamps the untouched brightness slider and resends the current gamma. Changing gamma usually means reloading the display ramp, so this is the costly part of the path, not the clamping.

The fix is to remember the last gamma handed to the engine and skip `SetGamma` when the new integer matches it. The class already has a field for this. `iGamma` is filled from `GetGamma()` in `SetButton` and then used to position the slider, and nothing else writes it. I turn it into the record of the gamma the engine currently has. `SetButton` seeds it from the engine, and every applied change updates it. I document the field so nobody later treats it as scratch space.

I also considered filtering command 7 by sender and calling `ChangeBrightness` only for `Button_Brightness`. That would remove the view distance case, but the sender of a slider notification may be a child element such as a thumb, not the slider itself. A sender check could then quietly stop live brightness preview. The value comparison gives the same saving without relying on who sends the command, so I leave the dispatch alone and only update its comment.

The clamping stays as it is. I read the slider position once into a local float. Below 0, the local becomes 0 and the slider is set to 0. Above 10, both become 10. The truncated local is what gets compared and applied. The old code read the slider back after `SetSliderPos` and so relied on the slider returning the value it was given. Using the clamped local gives the same number as long as the slider reports back what it was set to, which it probably does. A NaN position fails both comparisons in both versions and truncates to 0, so that case is unchanged too.

The new logic lives in an `ApplyBrightness(boolean bForce)` method, and `ChangeBrightness` becomes a thin call with `false`. Keeping `ChangeBrightness` with its current signature matters because `OnUICommand` and `OnDefaultOptions` call it, and other code may too. The flag exists for `SetSettings`. The OK path used to call `ChangeBrightness` before `SetResolutionMode` and `ApplyVideoSettings`, so gamma was always set at that point. I cannot rule out that the engine needs gamma set again around a mode switch, and OK runs once, not on a hot path. So `SetSettings` calls `ApplyBrightness(true)`, which keeps the unconditional `SetGamma` in the same position, before the resolution setters.

Some examples. Suppose the engine gamma is 5, so `SetButton` sets `iGamma` to 5 and places the slider at 5. A drag through 5.2, 5.6 and 5.9 currently sends three `SetGamma(5)` calls; with the change it sends none. Continuing to 6.1 sends one `SetGamma(6)` and sets `iGamma` to 6. Moving back to 5.8 sends `SetGamma(5)` once. Dragging the view distance slider any distance sends nothing, because the brightness position truncates to the stored value. A position of -1 is still pulled back to 0 on the slider, and gamma 0 is sent only if `iGamma` was not already 0.

`OnDefaultOptions` moves the slider to 5 and calls `ChangeBrightness`. The engine now gets `SetGamma(5)` only if the current gamma is not 5, and that is enough because its gamma is already 5 otherwise. Cancel changes nothing: gamma applied during a drag was never rolled back on `Discard`, and that stays true.

One edge case is gamma being changed outside this menu while it is open. `iGamma` would then be stale, and a drag back to the old value would be skipped. Only `SetButton` reads the engine value, and it runs from `Init` every time the menu opens, so the cache is refreshed on each visit. The OK path forces the apply regardless. I think that covers it. `iGamma` starts at 0 before `SetButton` runs, but `ChangeBrightness` is not reached before then because `Init` calls `SetButton` last and commands only arrive afterwards.

Nothing else in the class reads `iGamma` for other purposes, and the stored settings format is unaffected. Gamma is saved through `SaveVideoSettings`, and the options file written by `SaveViewDistance` holds only view distance, level of detail and the dialogs flag. `nLvlOfDetail` and `fViewRange` are not touched, so the dirty-flag logic in `SetSettings` and what the camera reads from those statics stay as they are.

A test should count `SetGamma` calls, or watch the engine gamma, across a sequence of command 7 notifications. Positions 5.0, 5.4 and 5.9 after `Init` with engine gamma 5 should cause no call. Then 6.0 should cause exactly one. Sending command 7 from the view distance slider should cause none. Pressing OK with the slider unchanged should still leave the engine gamma equal to the truncated slider value, and an out-of-range position like 12 should still snap the slider to 10 and apply gamma 10 once.

The comments need updating too: the one above command 7 in `OnUICommand`, the one on `iGamma`, and the line in `SetButton` should say that the stored gamma is what later slider steps are compared against. The example about 7.6 becoming gamma 7 carries over unchanged to the doc on the new method.

@@ -36,6 +36,11 @@
 	int[]			aiShadows		= new int[] { 0, 1, 2 };
 
     // Temp variables
+    /**
+     * The gamma the engine currently has: read from the engine in SetButton and updated whenever
+     * the brightness slider sends a new value, so slider steps that keep the same integer gamma
+     * do not call SetGamma again.
+     */
     int				iGamma;
 	/**
 	 * Static so the static LoadViewDistance and SaveViewDistance can read and write it; it is
@@ -210,7 +215,9 @@
         super.OnUICommand(cSender, nCommand);
 
 		// Command 7 reapplies the brightness slider at once, so gamma changes before OK is
-		// pressed; commands 0 and 1 are dispatched by the sender's id.
+		// pressed. It arrives on every step of a slider drag, from any slider, so the engine is
+		// only called when the integer gamma actually changes; commands 0 and 1 are dispatched
+		// by the sender's id.
 		if (nCommand == 7)
 		{
             ChangeBrightness();
@@ -294,6 +301,7 @@
 		// A texture quality not in aiTexQuality selects entry 0.
 		Button_TexQ.SetSelection(TQ2TQMode(GetTextureQuality()));
 
+		// Records the engine's gamma so later slider steps can tell whether it really changes.
 		iGamma = GetGamma();
 		Button_Brightness.SetSliderPos(iGamma);
 
@@ -320,7 +328,8 @@
 		int bpp = 24;
 		if (!Is24bppPresent()) bpp=16;
 
-	    ChangeBrightness();
+	    // OK always sends gamma to the engine, even when the slider left it where it was.
+	    ApplyBrightness(true);
 	       	SetResolutionMode(iResMode,bpp);
 	    SetBPP(bpp);
 	    SetFullscreen(Button_Fullscreen.GetCheck());
@@ -371,13 +380,34 @@
 
     void ChangeBrightness() 
 	{
-		// Clamps to the 0..10 range set in Init before applying it as gamma; a position of 7.6
-		// becomes gamma 7 through the cast.
-		if (Button_Brightness.GetSliderPos() < 0)
+		// Runs for every slider step while dragging, so an unchanged gamma is not sent again.
+		ApplyBrightness(false);
+	}
+
+	/**
+	 * Clamps to the 0..10 range set in Init before applying it as gamma; a position of 7.6
+	 * becomes gamma 7 through the cast. The slider is read once, and SetGamma runs only when the
+	 * result differs from iGamma, unless bForce is set.
+	 */
+	void ApplyBrightness(boolean bForce)
+	{
+		float fPos = Button_Brightness.GetSliderPos();
+		if (fPos < 0)
+		{
+			fPos = 0;
 			Button_Brightness.SetSliderPos(0);
-		if (Button_Brightness.GetSliderPos() > 10)
+		}
+		else if (fPos > 10)
+		{
+			fPos = 10;
 			Button_Brightness.SetSliderPos(10);
-	    SetGamma((int)Button_Brightness.GetSliderPos());
+		}
+		int iNewGamma = (int)fPos;
+		if (bForce || iNewGamma != iGamma)
+		{
+			SetGamma(iNewGamma);
+			iGamma = iNewGamma;
+		}
 	}
 
     void ChangeViewDistance()
